The news detail pager loses track of which page is current. An opening position outside the list, such as -1 or one past the end, leaves the stored selection pointing at a page that does not exist. The pager shows a valid page, but restoring activation, sharing and font changes then use the bad index and can fail. A saved state without a position throws away the requested one. Next and previous on the last or first page report a page that does not exist. In the middle they tell the host about the same page twice. Font changes and page activation can also build detail pages outside the pager's own update.

Position handling should always name a real page, each page change should reach the host exactly once, and only pages the pager actually holds should be touched.

Everything in this fragment hangs on mPositionSelected. The share action in the host reads it through getPositionSelected and indexes the list with it. The restore runnable, the selection listener and changeFontSize all hand it to the adapter. Today onCreate copies it straight from the arguments and then, if there is a saved state, overwrites it with whatever getInt returns. The only sanity check on the number is the ViewPager's own silent clamping in setCurrentItem. So the pager and the field can disagree from the very first frame.

Take an opening position of -1 with a list of five items. onCreateView calls setCurrentItem(-1), the pager clamps it and shows page 0, but mPositionSelected stays -1. onViewStateRestored runs after every view creation, not only after recreation. Its posted runnable then asks instantiateItem for position -1. The state adapter cannot serve a negative index, so that lookup fails. An opening position of 9 in the same list behaves the same way. The pager shows page 4, the field says 9, the runnable ends up in getItem(9), and mCMSList.get(9) fails. Sharing from the host would index the list with 9 as well. The constant's own comment treats -1 as an expected value, so this is a real path and not a theoretical one.

The saved-state branch has a smaller variant of the same flaw. A bundle that lacks the key yields 0 and replaces a perfectly good argument. I want one rule for turning a requested index into a page. Below zero means the first page, beyond the end means the last, and no pages at all means NO_DEF_POSITION. That result is applied once at the end of onCreate, after the argument and the saved value have been weighed. The argument lookup now defaults to NO_DEF_POSITION, which resolves to 0, so a missing argument still opens on the first page as before. The saved value only wins when the bundle actually contains the key. With five items, -1 becomes 0, 9 becomes 4 and 2 stays 2. With no list the field becomes NO_DEF_POSITION, where today it holds the argument. After this, setCurrentItem in onCreateView opens on the same index the rest of the fragment believes in, and the comment about the pager clamping -1 no longer applies.

The second weakness is how the fragment reaches its pages. It calls mPagerAdapter.instantiateItem from outside the pager's update cycle. For a page the adapter already holds, that returns the live fragment, which is what the comments count on. For a page it does not hold, the state adapter calls getItem and queues the new fragment in a transaction. Only the pager's next finishUpdate commits that transaction, so the caller gets a fragment that is not attached. The distance check in onPageSelected and the fixed neighbour arithmetic in changeFontSize are both attempts to stay on the safe side of that. Neither is exact.

I would rather have the adapter tell me which pages are alive. It overrides instantiateItem and destroyItem to keep a SparseArray of the fragments the pager currently holds, and exposes a private lookup that returns null for anything else. The pager itself drives both methods, so the array mirrors what exists. After a recreation, the restored fragments come back through instantiateItem on the first populate and are recorded then. A small helper on the fragment wraps the lookup and returns only detail pages. It tolerates a null adapter and NO_DEF_POSITION, which is what the restore runnable and the font code need after onDetach or with an empty list.

I also considered keeping instantiateItem and tightening the guards around it. That leaves the creation side effect in place for every case the guards miss, and it would still need the offscreen distance reasoning repeated in three places. Tracking live pages states the real question directly: does the pager hold this page right now.

The selection handling becomes a single private method that the anonymous listener calls. Its order stays as it is. It pauses the page left behind, computes the direction against the old index and stores the new index before the host hears it. It then activates the new page with that direction, restyles the action bar and adds one to the swipe counter, still under the same preference key with the same default of 20. The action bar and counter steps move into their own small methods with their lines unchanged.

The pause step now asks for the live previous page instead of checking the distance against the offscreen limit. On a swipe, the page left behind is one step away and still held, so it is paused as before. On a jump from 4 to 9, the pager's populate has already destroyed page 4 and committed that removal before dispatching the selection, so the lookup finds nothing. That page was paused by the fragment manager, which matches today's outcome without the arithmetic. The activation step likewise touches only the live page. By the time the pager dispatches a selection it has populated around the new item, so that page is present.

Next and previous share one helper that moves by an offset from the pager's current item, but only to a page that exists. Today, on the last of five pages, onNextClick calls setCurrentItem(5). The pager clamps it and fires no selection, yet the host still receives onPageSelected(5), an index it may well use against its list. On page 2, the smooth setCurrentItem(3, true) fires the selection listener, which already calls mListener.onPageSelected(3), and then the method calls it again. The listener is registered whenever mViewPager is non-null until onDetach, which also clears the host reference. So the direct call adds nothing but the duplicate. Under the new lines, page 2 produces one onPageSelected(3) and the last page produces nothing. The host notices this: it hears each move once and never hears an out-of-range index.

changeFontSize keeps its order of current page, then next, then previous. It loops outward to the pager's real offscreen limit and skips pages that are not alive. It no longer touches mCMSList directly, so a missing list no longer breaks it, and with NO_DEF_POSITION it does nothing. With five items, page 4 selected and a limit of one, pages 4 and 3 are resized, as the old comment describes.

Saving state writes the pager's current item while the view exists. Otherwise it writes the last known selection if there is one, instead of nothing. An empty fragment may still store the pager's 0, but that resolves back to NO_DEF_POSITION on recreation. The restore runnable activates the live current page. If the post ever ran before the first populate, it would simply do nothing rather than activate an unattached copy. The pager probably lays out before the posted action runs, as the existing comment assumes, and that ordering is worth checking in a test.

onNewNoticiaDetailClick stays as it is. The host calls it with list indices, and its existing direct jump to far positions is behaviour the host may rely on.

A test should pin these down. Opening with -1 and with an index past the end should show the first and last page and report matching values from getPositionSelected, and the posted activation should not fail. A recreated fragment whose saved bundle lacks the key should keep the argument. onNextClick on the last page and onPreviousClick on the first should not move the pager or notify the host. One click in the middle should give the host exactly one onPageSelected, which the existing next and previous test can extend. A font change on the last page should reach only that page and its single neighbour.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +46,8 @@
 public class CMSPagerFragment extends BaseFragment implements UECMSItemDetailFragment.OnUECMSItemDetailListener, NoticiaDetailFragment.OnNoticiaDetailListener {
 
     /**
-     * Sentinel for no known page; while mPositionSelected holds it, onPageSelected does not pause
-     * a previous page.
+     * Sentinel for no known page. mPositionSelected holds it only while there are no pages to show;
+     * while it does, no page is paused, activated or resized.
      */
     public static final int NO_DEF_POSITION = -1;
     public static final String FROM_CMS_PAGER = "cms_pager";
@@ -58,7 +59,8 @@
     private ViewPager mViewPager;
     /**
      * Index of the page treated as current: taken from the arguments, replaced by the saved value
-     * after recreation, then updated on every page selection.
+     * after recreation, then updated on every page selection. It always names a page that exists,
+     * or holds NO_DEF_POSITION when there are none.
      */
     private int mPositionSelected = NO_DEF_POSITION;
 
@@ -86,9 +88,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
+        int requestedPosition = NO_DEF_POSITION;
         if (arguments != null) {
-            // getInt yields 0 if the key is absent.
-            mPositionSelected = arguments.getInt(ARG_INITIAL_POSITION);
+            // A missing key yields NO_DEF_POSITION, which resolves to the first page below.
+            requestedPosition = arguments.getInt(ARG_INITIAL_POSITION, NO_DEF_POSITION);
             menuItem = arguments.getParcelable(ARG_MENU_ITEM);
             mCMSList = arguments.getParcelable(ARG_CMS_LIST);
         }
@@ -97,10 +100,32 @@
         }
         // The saved position wins over the argument, so a recreated fragment returns to the page
         // the user had reached rather than the one it opened on. A saved state without the key
-        // gives 0.
-        if (savedInstanceState != null) {
-            mPositionSelected = savedInstanceState.getInt(ARG_INITIAL_POSITION);
-        }
+        // keeps the argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_INITIAL_POSITION)) {
+            requestedPosition = savedInstanceState.getInt(ARG_INITIAL_POSITION);
+        }
+        // From here on the pager and everything reading mPositionSelected agree on a real page.
+        mPositionSelected = resolvePosition(requestedPosition);
+    }
+
+    /**
+     * Maps a requested index onto a page that exists: below the first page gives the first page,
+     * beyond the last gives the last, and with no pages at all the result is NO_DEF_POSITION.
+     * With 5 items, -1 gives 0, 9 gives 4 and 2 stays 2.
+     */
+    private int resolvePosition(int position) {
+        int count = getPageCount();
+        if (count <= 0) {
+            return NO_DEF_POSITION;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
+    private int getPageCount() {
+        return mCMSList != null ? mCMSList.size() : 0;
     }
 
     @Override
@@ -113,10 +138,10 @@
         mPagerAdapter = new CMSPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(mPagerAdapter);
         // The listener is attached only further down, so this first selection does not run
-        // onPageSelected. ViewPager clamps an out-of-range index such as -1 to a valid page.
+        // onPageSelected. mPositionSelected is already a valid page, so the pager opens on exactly
+        // the index the rest of the fragment treats as current.
         mViewPager.setCurrentItem(mPositionSelected);
-        // One page kept alive on each side; onPageSelected and changeFontSize both rely on this
-        // distance of one.
+        // One page kept alive on each side; changeFontSize reaches as far as this limit.
         mViewPager.setOffscreenPageLimit(1);
         // The pager does not save its own state; the position comes back through
         // ARG_INITIAL_POSITION instead.
@@ -130,71 +155,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                //en resume hacemos fragmentBecomeActive pero resume no se llama cuando cambiamos de tab dentro
-                // de un viewpager, por eso hay que devolver el focus al anterior hijo en pause para que se pare
-                // el video en caso de tenerlo
-                if (mPositionSelected != NO_DEF_POSITION
-                        && Math.abs(position - mPositionSelected) <= mViewPager.getOffscreenPageLimit()) {
-                    // A page left within the offscreen limit stays alive: instantiateItem returns
-                    // the already created fragment for that position, so it is paused by hand;
-                    // resume is not called when paging inside a ViewPager, and this is what stops
-                    // its video. A page further away is destroyed by the pager, which pauses it.
-                    Fragment fragment = (Fragment) mPagerAdapter.instantiateItem(mViewPager, mPositionSelected);
-                    if (fragment instanceof UECMSItemDetailFragment) {
-                        fragment.onPause();
-                    }
-                }
-                // Direction compares against the old position before it is overwritten: going from
-                // 3 to 4 gives LEFT, from 4 to 3 gives RIGHT, and reselecting the same index gives
-                // no direction.
-                int direction = UECMSItemDetailFragment.DETAIL_PAGER_NO_DIRECTION;
-                if (position < mPositionSelected) {
-                    direction = UECMSItemDetailFragment.DETAIL_PAGER_DIRECTION_RIGHT;
-                } else if (position > mPositionSelected) {
-                    direction = UECMSItemDetailFragment.DETAIL_PAGER_DIRECTION_LEFT;
-                }
-                // Updated before the listener and the new page are told, so getPositionSelected
-                // already returns the new index while they run.
-                mPositionSelected = position;
-                if (mListener != null) {
-                    mListener.onPageSelected(position);
-                }
-                // instantiateItem returns the live fragment for this position if the pager already
-                // holds one, so this activates the visible page instead of a fresh copy.
-                Fragment f = (Fragment) mPagerAdapter.instantiateItem(mViewPager, position);
-                if (f instanceof UECMSItemDetailFragment) {
-                    UECMSItemDetailFragment uecmsItemDetailFragment = (UECMSItemDetailFragment) f;
-                    uecmsItemDetailFragment.setPagerDirection(direction);
-                    uecmsItemDetailFragment.fragmentBecomeActive(idSection);
-                }
-
-                // Every selection resets the action bar to the menu name, white background and
-                // default elevation, in case a page changed them while it was shown.
-                ActionBar actionBar = getActionBar();
-                if (actionBar != null) {
-
-                    if (menuItem != null) {
-                        actionBar.setTitle(menuItem.getName());
-                    }
-
-                    actionBar.setElevation(getResources().getDimension(R.dimen.action_bar_default_elevation));
-                    actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.ue_white)));
-                }
-                // In CMSDetailActivity the menu icons are switched to black with the back
-                // drawable, to stay readable on the white bar.
-                if (getActivity() != null && getActivity() instanceof CMSDetailActivity) {
-                    ((CMSDetailActivity) getActivity()).setMenuElementColors(android.R.color.black, R.drawable.ic_back);
-                }
-
-                // count swipes for the interstitial
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-                // A counter never stored starts from 20, so the first selection writes 21; a
-                // stored 5 becomes 6. Programmatic page changes from onNextClick and
-                // onPreviousClick also pass through here.
-                int counter = prefs.getInt("SWIPES_TO_INTERSTITIAL", 20);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putInt("SWIPES_TO_INTERSTITIAL", counter + 1);
-                editor.apply();
+                handlePageSelected(position);
             }
 
             @Override
@@ -207,11 +168,101 @@
         return view;
     }
 
+    /**
+     * Runs for every page selection, by swipe or by code: pauses the page left behind, moves
+     * mPositionSelected, tells the host, activates the new page with the swipe direction, restyles
+     * the action bar and counts the swipe for the interstitial.
+     */
+    private void handlePageSelected(int position) {
+        int previousPosition = mPositionSelected;
+        //en resume hacemos fragmentBecomeActive pero resume no se llama cuando cambiamos de tab dentro
+        // de un viewpager, por eso hay que devolver el focus al anterior hijo en pause para que se pare
+        // el video en caso de tenerlo
+        // Only a page the pager still holds is paused by hand. A page further away has already
+        // been destroyed by the pager, which paused it.
+        UECMSItemDetailFragment previousPage = getLiveDetailPage(previousPosition);
+        if (previousPage != null) {
+            previousPage.onPause();
+        }
+        // Direction compares against the old position before it is overwritten: going from
+        // 3 to 4 gives LEFT, from 4 to 3 gives RIGHT, and reselecting the same index gives
+        // no direction.
+        int direction = UECMSItemDetailFragment.DETAIL_PAGER_NO_DIRECTION;
+        if (position < previousPosition) {
+            direction = UECMSItemDetailFragment.DETAIL_PAGER_DIRECTION_RIGHT;
+        } else if (position > previousPosition) {
+            direction = UECMSItemDetailFragment.DETAIL_PAGER_DIRECTION_LEFT;
+        }
+        // Updated before the listener and the new page are told, so getPositionSelected
+        // already returns the new index while they run.
+        mPositionSelected = position;
+        if (mListener != null) {
+            mListener.onPageSelected(position);
+        }
+        // The pager has populated around the new item before it reports the selection, so the
+        // visible page is already held and is activated here, never a fresh copy.
+        UECMSItemDetailFragment selectedPage = getLiveDetailPage(position);
+        if (selectedPage != null) {
+            selectedPage.setPagerDirection(direction);
+            selectedPage.fragmentBecomeActive(idSection);
+        }
+
+        restyleActionBar();
+        countSwipeForInterstitial();
+    }
+
+    /**
+     * The detail page the pager currently holds for this position, or null if there is none, the
+     * adapter is gone or the position is NO_DEF_POSITION.
+     */
+    private UECMSItemDetailFragment getLiveDetailPage(int position) {
+        if (mPagerAdapter == null || position == NO_DEF_POSITION) {
+            return null;
+        }
+        Fragment fragment = mPagerAdapter.getLivePage(position);
+        return fragment instanceof UECMSItemDetailFragment ? (UECMSItemDetailFragment) fragment : null;
+    }
+
+    private void restyleActionBar() {
+        // Every selection resets the action bar to the menu name, white background and
+        // default elevation, in case a page changed them while it was shown.
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null) {
+
+            if (menuItem != null) {
+                actionBar.setTitle(menuItem.getName());
+            }
+
+            actionBar.setElevation(getResources().getDimension(R.dimen.action_bar_default_elevation));
+            actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.ue_white)));
+        }
+        // In CMSDetailActivity the menu icons are switched to black with the back
+        // drawable, to stay readable on the white bar.
+        if (getActivity() != null && getActivity() instanceof CMSDetailActivity) {
+            ((CMSDetailActivity) getActivity()).setMenuElementColors(android.R.color.black, R.drawable.ic_back);
+        }
+    }
+
+    private void countSwipeForInterstitial() {
+        // count swipes for the interstitial
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        // A counter never stored starts from 20, so the first selection writes 21; a
+        // stored 5 becomes 6. Programmatic page changes from onNextClick and
+        // onPreviousClick also pass through here.
+        int counter = prefs.getInt("SWIPES_TO_INTERSTITIAL", 20);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("SWIPES_TO_INTERSTITIAL", counter + 1);
+        editor.apply();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Without a view nothing is stored, and onCreate then reads 0 from the key lookup.
+        // The pager's item is stored while the view exists, otherwise the last known selection.
+        // With neither, nothing is stored and onCreate keeps the argument.
         if (mViewPager != null) {
             outState.putInt(ARG_INITIAL_POSITION, mViewPager.getCurrentItem());
+        } else if (mPositionSelected != NO_DEF_POSITION) {
+            outState.putInt(ARG_INITIAL_POSITION, mPositionSelected);
         }
         super.onSaveInstanceState(outState);
     }
@@ -220,18 +271,19 @@
     public void onViewStateRestored(Bundle savedInstanceState) {
         if (mCMSList != null) {
             // Posted so it runs after the pager has laid out and created its pages. Only then does
-            // instantiateItem find the current fragment, which is activated by hand because no
-            // selection event fires for the restored page.
+            // the pager hold the current page, which is activated by hand because no selection
+            // event fires for the restored page.
             mViewPager.post(new Runnable() {
                 @Override
                 public void run() {
                     // Checked again inside the runnable because onDetach may have cleared the
-                    // adapter before the post runs.
+                    // adapter before the post runs. Only a page the pager holds is activated;
+                    // nothing is created here outside the pager's own update.
                     if (mPagerAdapter != null && mCMSList != null) {
                         //vamos a llamar a fragmentbecomeactive del current item para que se activen los elementos
-                        Fragment f = (Fragment) mPagerAdapter.instantiateItem(mViewPager, mPositionSelected);
-                        if (f instanceof UECMSItemDetailFragment) {
-                            ((UECMSItemDetailFragment) f).fragmentBecomeActive(idSection);
+                        UECMSItemDetailFragment page = getLiveDetailPage(mPositionSelected);
+                        if (page != null) {
+                            page.fragmentBecomeActive(idSection);
                         }
                     }
                 }
@@ -309,26 +361,26 @@
 
     @Override
     public void onNextClick() {
-
-        // Moves one page forward with animation and reports tab + 1 to the listener, which also
-        // hears the position through onPageSelected once the pager switches.
+        // Moves one page forward with animation. The listener hears the new position once,
+        // through onPageSelected when the pager switches; on the last page nothing happens.
+        moveBy(1);
+    }
+
+    @Override
+    public void onPreviousClick() {
+        // Mirror of onNextClick, one page back; on the first page nothing happens.
+        moveBy(-1);
+    }
+
+    /**
+     * Scrolls by offset pages from the pager's current item, with animation, when the target is a
+     * page that exists. The selection listener reports the move to the host.
+     */
+    private void moveBy(int offset) {
         if (mViewPager != null) {
-            int tab = mViewPager.getCurrentItem();
-            mViewPager.setCurrentItem(tab + 1, true);
-            if (mListener != null) {
-                mListener.onPageSelected(tab + 1);
-            }
-        }
-    }
-
-    @Override
-    public void onPreviousClick() {
-        // Mirror of onNextClick, one page back.
-        if (mViewPager != null) {
-            int tab = mViewPager.getCurrentItem();
-            mViewPager.setCurrentItem(tab - 1, true);
-            if (mListener != null) {
-                mListener.onPageSelected(tab - 1);
+            int target = mViewPager.getCurrentItem() + offset;
+            if (target >= 0 && target < getPageCount()) {
+                mViewPager.setCurrentItem(target, true);
             }
         }
     }
@@ -373,30 +425,33 @@
     }
 
     /**
-     * Applies the size to the current page and its neighbour on each side, the pages kept alive by
-     * the offscreen limit of one. It expects mCMSList to be set.
+     * Applies the size to the current page, then to the pages on each side within the pager's
+     * offscreen limit, nearest first and the following page before the preceding one. Only pages
+     * the pager holds are changed; with no pages nothing happens.
      */
     public void changeFontSize(int newSize) {
         Log.d("CMSPagerFragment", "[CMSPagerFragment][changeFontSize]newSize: " + newSize);
-        if (mPagerAdapter != null) {
-            Fragment fragment = (Fragment) mPagerAdapter.instantiateItem(mViewPager, mPositionSelected);
-            if (fragment instanceof UECMSItemDetailFragment) {
-                ((UECMSItemDetailFragment) fragment).changeFontSize(newSize);
-            }
-            // The neighbour after exists only if the current page is not the last one. With 5
-            // items and page 4 selected, only pages 4 and 3 are updated.
-            if (mPositionSelected < mCMSList.size() - 1) {
-                fragment = (Fragment) mPagerAdapter.instantiateItem(mViewPager, mPositionSelected + 1);
-                if (fragment instanceof UECMSItemDetailFragment) {
-                    ((UECMSItemDetailFragment) fragment).changeFontSize(newSize);
+        if (mPagerAdapter != null && mViewPager != null && mPositionSelected != NO_DEF_POSITION) {
+            applyFontSize(mPositionSelected, newSize);
+            // Neighbours exist only inside the list. With 5 items, page 4 selected and a limit of
+            // one, only pages 4 and 3 are updated.
+            int count = getPageCount();
+            int limit = mViewPager.getOffscreenPageLimit();
+            for (int distance = 1; distance <= limit; distance++) {
+                if (mPositionSelected + distance < count) {
+                    applyFontSize(mPositionSelected + distance, newSize);
                 }
-            }
-            if (mPositionSelected > 0) {
-                fragment = (Fragment) mPagerAdapter.instantiateItem(mViewPager, mPositionSelected - 1);
-                if (fragment instanceof UECMSItemDetailFragment) {
-                    ((UECMSItemDetailFragment) fragment).changeFontSize(newSize);
+                if (mPositionSelected - distance >= 0) {
+                    applyFontSize(mPositionSelected - distance, newSize);
                 }
             }
+        }
+    }
+
+    private void applyFontSize(int position, int newSize) {
+        UECMSItemDetailFragment page = getLiveDetailPage(position);
+        if (page != null) {
+            page.changeFontSize(newSize);
         }
     }
 
@@ -422,12 +477,36 @@
 
     /**
      * A state pager adapter destroys pages beyond the offscreen limit and keeps their saved state,
-     * so instantiateItem may return either a kept fragment or a new one from getItem.
+     * so instantiateItem may return either a kept fragment or a new one from getItem. The pages
+     * the pager currently holds are also tracked by position, so the fragment can reach them
+     * without calling instantiateItem, which would create a page outside the pager's own update.
      */
     private class CMSPagerAdapter extends FragmentStatePagerAdapter {
+
+        private final SparseArray<Fragment> mLivePages = new SparseArray<>();
 
         private CMSPagerAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            mLivePages.put(position, fragment);
+            return fragment;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            mLivePages.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        /**
+         * The fragment the pager holds for this position, or null if that page is not alive.
+         */
+        private Fragment getLivePage(int position) {
+            return mLivePages.get(position);
         }
 
         @Override
